The wrong-answer list always opens in the stored sort, so a screen that wants it opened by special topic or courseware cannot ask for that. Let callers pass one of the ACTION_ERROR_* values to ErrorListFragment.newInstance for that opening only. The saved sort must stay untouched, and unrecognised values must fall back to it.

At the end of view setup, actionType is assigned from ErrorSortUtils.INSTANCE.loadSortTypeName() and loadData() follows at once. That stored value is the only input to the first grouping. The three ACTION_ERROR_* strings are public and already serve as the values of actionType, but a caller has no way to hand one over when it creates the fragment. ErrorListActivity creates it with the plain constructor, so that path has to keep its behaviour.

Two workarounds suggest themselves. A caller could write the wanted sort into the stored setting first, but that overwrites the user's own choice for the sake of one opening. It could also send one of the broadcasts after opening, but then the first load groups one way and a second load regroups it. I prefer a fragment argument set by a static factory. It is there before the first loadData(), and the platform hands it back when it recreates the fragment through the empty constructor.

The stored sort is still read first, and a recognised argument then replaces it in memory only. With chapter stored, the present code starts with "__action_error_chapter__" whatever the caller wants. With the change, newInstance(ACTION_ERROR_SPECIFIC) starts with "__action_error_specific__", while new ErrorListFragment() has null arguments and still starts with chapter. Null or a string such as "foo" matches none of the three constants, so the stored value stands. I check against the constants explicitly so that a mistyped value cannot become an actionType nobody intended.

One consequence is that the argument applies again whenever the view is rebuilt, so a sort picked in the meantime gives way to the requested one. That seems acceptable for a screen opened for a particular grouping. Any control elsewhere that displays the stored sort probably needs checking before a caller adopts this. Tests should pin down each of the three values, null, an unknown string and the plain constructor, and confirm that the stored sort is unchanged after a requested opening. The comments that say the start value is always the stored one need to be corrected too.

@@ -3,7 +3,8 @@
  * by special topic or by courseware. loadData reads the questions from PracticeDatabase and
  * renders the header on the calling thread, then hands off to refreshList. refreshList groups the
  * questions on CallalinConfig's executor and posts the result back. The grouping follows
- * actionType, which is set from the stored sort type at start and changed by local broadcasts
+ * actionType, which starts as the sort requested through newInstance, or else as the stored sort
+ * type, and is changed by local broadcasts
  * caught by ErrorActionReceiver. A request counter drops results from superseded loads, and
  * onResume reloads everything when the adapter or header reports a click.
  */
@@ -61,6 +62,20 @@
     public static final String ACTION_ERROR_SPECIFIC = "__action_error_specific__";
     public static final String ACTION_ERROR_CHAPTER = "__action_error_chapter__";
     public static final String ACTION_ERROR_COURSE_WARE = "__action_error_course_ware__";
+
+    private static final String ARG_INITIAL_SORT = "initial_sort";
+
+    /**
+     * Creates a list that opens in the given ACTION_ERROR_* sort without changing the stored one.
+     * Any other value, null included, opens in the stored sort.
+     */
+    public static ErrorListFragment newInstance(String initialSort) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SORT, initialSort);
+        ErrorListFragment fragment = new ErrorListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ErrorListAdapter adapter;
     private List<ErrorListBaseModel> listModels;
@@ -119,9 +134,16 @@
 
         adapter = new ErrorListAdapter();
         recyclerView.setAdapter(adapter);
-        // Read after the adapter exists and before loadData, so the first refresh already uses the
-        // stored sort.
+        // Settled after the adapter exists and before loadData, so the first refresh already uses
+        // the stored sort, or the requested one if there is any.
         actionType = ErrorSortUtils.INSTANCE.loadSortTypeName();
+        Bundle args = getArguments();
+        String initialSort = args == null ? null : args.getString(ARG_INITIAL_SORT);
+        if (ACTION_ERROR_SPECIFIC.equals(initialSort)
+                || ACTION_ERROR_CHAPTER.equals(initialSort)
+                || ACTION_ERROR_COURSE_WARE.equals(initialSort)) {
+            actionType = initialSort;
+        }
 
         loadData();
     }
